The three video entry points (preload, play and "can play") only understand the numeric codes "1", "2" and "3". The video plugin itself works with the video type names, such as VIDEO_FREE_GOLD, so game code has to keep a separate number table in step with it. Any name it passes is silently ignored, or reported as "cannot play". These entry points should also accept the three video type names, exactly as spelled, alongside the numeric codes. Unknown values should behave as they do today, and the existing numeric codes must keep working unchanged.

Today preloadVideo and playVideo each carry their own chain of strContent.equals checks that map "1" to VIDEO_FREE_BEAN, "2" to VIDEO_FREE_GOLD and "3" to VIDEO_FREE_HEALTH. canPlayVideo repeats the same mapping as a string switch with a default that leaves bResult false. Anything outside those three strings is dropped: preload and play do nothing, and canPlayVideo answers "0". The game side therefore has to know the numeric codes. The video plugin reports back with callbackRequest(12, ordinal + 1) after looking up VideoType.valueOf(location), so the names are clearly the plugin's own vocabulary and the numbers are a translation layered on top.

I want a caller to be able to say VIDEO_FREE_GOLD where it now says "2". The mapping already exists three times, so adding names in each place would make it six near-copies that have to agree. The natural shape is one private helper that turns strContent into a videoPlugins.VideoType, or null for anything unknown. The three entry points then ask it once and act only on a non-null result. That keeps the three methods in lockstep and makes the new spellings a single case label each.

I considered resolving names with VideoType.valueOf and catching IllegalArgumentException. I reject it for two reasons. It would accept every constant of the enum, not just the three this bridge has always exposed, so the set of reachable video types would quietly grow with the plugin. It would also bring exception handling into a path that today has none. A string switch with paired case labels such as "1" and "VIDEO_FREE_BEAN" keeps the accepted set to exactly the same three types and reads the same as the switch canPlayVideo already uses. Matching is exact and case-sensitive, so "video_free_bean" is still ignored.

Null handling should not move. Today preloadVideo logs first and then throws NullPointerException from strContent.equals. playVideo throws the same way, and canPlayVideo throws from the switch. The helper switches on strContent directly, so a null still throws NullPointerException at the same point in each method. In preloadVideo the Log.e call stays ahead of the lookup, so the log line still appears before the throw. I update the doc comments to state this, and to list the accepted names next to the codes.

In canPlayVideo I fold the result into type != null && videoPlugins.getInstance().canPlayVideo(type). For an unknown value this never touches the plugin, which matches the current default branch. For a known value it makes the same single plugin call as before. The method still returns "1" or "0" from bResult.

Two examples. preloadVideo("VIDEO_FREE_GOLD") currently fails all three equals checks and preloads nothing. With the helper it resolves to VIDEO_FREE_GOLD and calls preloadVideoID with that type. canPlayVideo("VIDEO_FREE_HEALTH") currently falls to the default and returns "0" whatever the plugin knows. With the helper it returns whatever canPlayVideo(VIDEO_FREE_HEALTH) says, as "1" or "0". Calls with "2" behave identically before and after, and "4" still does nothing or yields "0".

Nothing else has to change. The public signatures stay the same, so the JNI entry points the native game calls are untouched, and the helper is private. The videoPlugins callback that sends ordinal + 1 keeps sending numbers, which stays consistent because the numeric codes still map the same way. The helper goes at the end of the class so it does not clutter the entry points.

A test should pin down a few cases. Each numeric code and each name reaches the same VideoType for preload, play and canPlayVideo. Unknown strings, including the lowercase spelling of a name, reach no plugin method and make canPlayVideo return "0". A null argument still throws NullPointerException from all three.

@@ -226,20 +226,18 @@
 	}
 	
 	/**
-	 * Maps "1", "2" and "3" to VIDEO_FREE_BEAN, VIDEO_FREE_GOLD and VIDEO_FREE_HEALTH and ignores
-	 * any other value; strContent must be non-null.
+	 * Maps "1", "2" and "3", or the names VIDEO_FREE_BEAN, VIDEO_FREE_GOLD and VIDEO_FREE_HEALTH,
+	 * to those video types and ignores any other value; strContent must be non-null.
 	 */
 	public static void preloadVideo(String strContent) {
 		Log.e("Refresh", "preloadVideo: "+strContent);
-		if(strContent.equals("1"))						videoPlugins.getInstance().preloadVideoID(videoPlugins.VideoType.VIDEO_FREE_BEAN);
-		else if(strContent.equals("2"))					videoPlugins.getInstance().preloadVideoID(videoPlugins.VideoType.VIDEO_FREE_GOLD);
-		else if(strContent.equals("3"))					videoPlugins.getInstance().preloadVideoID(videoPlugins.VideoType.VIDEO_FREE_HEALTH);
+		videoPlugins.VideoType type = getVideoType(strContent);
+		if(type != null)								videoPlugins.getInstance().preloadVideoID(type);
 	}
 	
 	public static void playVideo(String strContent) {
-		if(strContent.equals("1"))						videoPlugins.getInstance().playVideo(videoPlugins.VideoType.VIDEO_FREE_BEAN);
-		else if(strContent.equals("2"))					videoPlugins.getInstance().playVideo(videoPlugins.VideoType.VIDEO_FREE_GOLD);
-		else if(strContent.equals("3"))					videoPlugins.getInstance().playVideo(videoPlugins.VideoType.VIDEO_FREE_HEALTH);
+		videoPlugins.VideoType type = getVideoType(strContent);
+		if(type != null)								videoPlugins.getInstance().playVideo(type);
 	}
 	
 	/**
@@ -247,83 +245,92 @@
 	 * strContent throws NullPointerException in the string switch.
 	 */
 	public static String canPlayVideo(String strContent) {
-		boolean bResult = false;
+		videoPlugins.VideoType type = getVideoType(strContent);
+		boolean bResult = type != null && videoPlugins.getInstance().canPlayVideo(type);
+		return bResult ? "1" : "0";
+	}
+	
+	/**
+	 * Only the exact string "0" disables ads; any other value, such as "1" or "off", enables them.
+	 */
+	public static void setEnableAdmob(String strContent) {
+		advertisementPlugins.getInstance().setEnable(!strContent.equals("0"));
+	}
+	
+	public static String formatUrl(String strContent) {
+	    return strContent;
+	}
+	
+	public static void addFacebook() {
+		facebookPlugins.getInstance().addFacebook();
+	}
+	
+	public static String isFacebookLogined() {
+		return facebookPlugins.getInstance().isLogin() ? "1" : "0";
+	}
+	
+	public static void sendActionForGaming(String actionType, String strLabel, String other) {
+ 		firebasePlugins.getInstance().sendActionForGaming(actionType, strLabel);
+	}
+	
+	public static void sendActionForPurchase(String actionType) {
+ 		firebasePlugins.getInstance().sendActionForPurchase(actionType);
+	}
+	
+	public static void sendActionForTutorial(String actionType) {
+ 		firebasePlugins.getInstance().sendActionForTutorial(actionType);
+	}
+	
+	public static void sendAction(String actionType, String strContent) {
+ 		firebasePlugins.getInstance().sendAction(actionType, strContent);
+	}
+	
+	public static void showLeaderboard() {
+		googleServicePlugins.getInstance().openLeaderboard("");
+	}
+	
+	/**
+	 * iPoint is parsed as an int, so "150" submits 150 while non-numeric text throws
+	 * NumberFormatException before any score is sent.
+	 */
+	public static void insertTop(String strID, String iPoint) {
+		googleServicePlugins.getInstance().insertPoint(strID, Integer.parseInt(iPoint));
+	}
+	
+	public static void showAchievement() {
+		googleServicePlugins.getInstance().openAchievement();
+	}
+	
+	public static void unlockAchievement(String strID) {
+		googleServicePlugins.getInstance().unlockAchievement(strID);
+	}
+	
+	public static void resetAchievement() {
+		googleServicePlugins.getInstance().resetAchievement();
+	}
+	
+	/**
+	 * Maps a video code from the game to its video type: "1", "2" and "3", or the exact names
+	 * VIDEO_FREE_BEAN, VIDEO_FREE_GOLD and VIDEO_FREE_HEALTH. Any other value gives null, and a null
+	 * strContent throws NullPointerException in the string switch.
+	 */
+	private static videoPlugins.VideoType getVideoType(String strContent) {
 		switch (strContent) {
 			case "1":
-				bResult = videoPlugins.getInstance().canPlayVideo(videoPlugins.VideoType.VIDEO_FREE_BEAN);
-				break;
+			case "VIDEO_FREE_BEAN":
+				return videoPlugins.VideoType.VIDEO_FREE_BEAN;
 				
 			case "2":
-				bResult = videoPlugins.getInstance().canPlayVideo(videoPlugins.VideoType.VIDEO_FREE_GOLD);
-				break;
+			case "VIDEO_FREE_GOLD":
+				return videoPlugins.VideoType.VIDEO_FREE_GOLD;
 				
 			case "3":
-				bResult = videoPlugins.getInstance().canPlayVideo(videoPlugins.VideoType.VIDEO_FREE_HEALTH);
-				break;
+			case "VIDEO_FREE_HEALTH":
+				return videoPlugins.VideoType.VIDEO_FREE_HEALTH;
 	
 			default:
-				break;
+				return null;
 		}
-		return bResult ? "1" : "0";
-	}
-	
-	/**
-	 * Only the exact string "0" disables ads; any other value, such as "1" or "off", enables them.
-	 */
-	public static void setEnableAdmob(String strContent) {
-		advertisementPlugins.getInstance().setEnable(!strContent.equals("0"));
-	}
-	
-	public static String formatUrl(String strContent) {
-	    return strContent;
-	}
-	
-	public static void addFacebook() {
-		facebookPlugins.getInstance().addFacebook();
-	}
-	
-	public static String isFacebookLogined() {
-		return facebookPlugins.getInstance().isLogin() ? "1" : "0";
-	}
-	
-	public static void sendActionForGaming(String actionType, String strLabel, String other) {
- 		firebasePlugins.getInstance().sendActionForGaming(actionType, strLabel);
-	}
-	
-	public static void sendActionForPurchase(String actionType) {
- 		firebasePlugins.getInstance().sendActionForPurchase(actionType);
-	}
-	
-	public static void sendActionForTutorial(String actionType) {
- 		firebasePlugins.getInstance().sendActionForTutorial(actionType);
-	}
-	
-	public static void sendAction(String actionType, String strContent) {
- 		firebasePlugins.getInstance().sendAction(actionType, strContent);
-	}
-	
-	public static void showLeaderboard() {
-		googleServicePlugins.getInstance().openLeaderboard("");
-	}
-	
-	/**
-	 * iPoint is parsed as an int, so "150" submits 150 while non-numeric text throws
-	 * NumberFormatException before any score is sent.
-	 */
-	public static void insertTop(String strID, String iPoint) {
-		googleServicePlugins.getInstance().insertPoint(strID, Integer.parseInt(iPoint));
-	}
-	
-	public static void showAchievement() {
-		googleServicePlugins.getInstance().openAchievement();
-	}
-	
-	public static void unlockAchievement(String strID) {
-		googleServicePlugins.getInstance().unlockAchievement(strID);
-	}
-	
-	public static void resetAchievement() {
-		googleServicePlugins.getInstance().resetAchievement();
 	}
 	
 }
